Looking up a single pager with getPagerByID gives back an incomplete model. The uuid, oldid, linecn and the three mp3url fields stay unset even when the row holds them, while the month list and last-day reads fill them in. A pager should carry the same stored fields whichever read loaded it, so callers can trust what they hold. A row that cannot be read, including in those extra fields, should raise from the lookup by id, while the other two reads keep tolerating it. No read should leave its cursor open when reading fails.

The reading side has two mappings from a cursor row to a DailyPagersModel. buildModelFromCursor reads positions 1 to 6 and 8 to 14, which is every field the storage reads back. getPagerByID has its own inline copy, which reads positions 1 to 6 and then jumps to 14. The header even calls getPagerByID the exception, so the split is known, but nothing in the returned model tells a caller that it is only half filled.

The cause is plain duplication. Both blocks start with the same six assignments and end with the same has_dubbing test, and only the one in buildModelFromCursor covers uuid, oldid, linecn, mp3url, mp3url_slow and mp3url_explain. As long as two copies exist, a field can be read by one and missed by the other, so I want one place that knows the positions.

Take a row with id "42" at position 1, "u-7" at 8, "a.mp3" at 11, "b.mp3" at 12 and 1 at 14. Today the month read gives a model with uuid "u-7", mp3url "a.mp3", mp3url_slow "b.mp3" and has_dubbing true. getPagerByID for "42" gives the same id and has_dubbing true, but never assigns uuid, mp3url or mp3url_slow. With a shared mapping both calls give "u-7", "a.mp3" and "b.mp3".

This matters beyond display. NewDailyApi looks a pager up by id and also calls the writing methods of this class. According to the header, full-row writes share buildAllValue, so a model that came from the lookup and went back through such a write would probably replace stored audio fields with nulls. I do not claim that any caller does this now; the looked-up model simply should not be a trap.

The obvious fix is to call buildModelFromCursor from getPagerByID, and I decide against it. That method catches every Exception and returns null. getPagerByID has no catch today, so a failing read reaches its caller, and null means there was no cursor or no matching row. If a broken row also became null, a caller that inserts when nothing is found would probably add a second row for an id that already exists. Those two outcomes have to stay distinct.

So I split the mapping from the error policy. A private readPager holds all thirteen assignments and lets exceptions out. buildModelFromCursor keeps its name, its catch and its null result, and just calls readPager inside the try. getPagerByID calls readPager directly. The tolerant reads stay tolerant, the strict one stays strict, and the positions live in one method.

The strict lookup does gain a little exposure. It now reads positions 8 to 13, so a value there that the cursor refuses to return as a string makes the lookup throw where it used to succeed with that field silently missing. I think that is right: a complete model cannot be promised while unreadable parts are hidden. A result with too few columns is not a new failure, because position 14 is already read today. A stored null is no problem either, since getString normally hands it back as null and the field simply holds that.

The second weakness sits in the same lines. All three reads close the cursor in an if block after the reading is done, so an exception in between skips the close. In getPagerByID that is easy to reach, because the inline assignments are unguarded. Suppose getInt(14) throws for the row "42": today the exception leaves the method with the cursor still open. With the read inside try and the close in finally, the same exception reaches the caller, but the cursor is closed first.

For the month and last-day reads the row mapping is already guarded, which narrows the gap without removing it. Moving the cursor can throw too, for example when the next window of rows cannot be loaded, and moveToFirst and moveToNext sit outside the guard. Since the lookup needs a finally anyway, I give all three reads the same shape, so the promise in the header holds for each of them. An exception from moving the cursor still propagates as it does now.

In getMonthById a null cursor can return the freshly created list early, which leaves the rest free of null checks. The do/while after moveToFirst becomes a while on moveToNext. A cursor from a resolver query starts before its first row, and getLastDayPager already relies on that by calling moveToNext first. With three rows of which the second cannot be mapped, both forms add the first and third in order. With zero rows the body never runs and the empty list comes back.

I consider a generic helper that runs the query and takes a callback for each row, and leave it out. The three methods differ in selection, sort order, how many rows they take and how they treat a bad row. A helper covering all of that would be harder to follow than three short try/finally blocks. I also leave the query calls alone, because their arguments have nothing to do with this problem.

Named constants for the positions are tempting as well. Once readPager is the only method that uses them, though, each number stands right beside the field it fills, and a second list of thirteen names would add something else to keep in step. The comment on readPager carries the warning that matters: the provider's column order must match, and 0 and 7 are skipped on purpose.

Several comments become false and have to move with the code. The header must stop calling getPagerByID an exception in what it maps, and should say instead that the difference is in how failures surface. The comment on getPagerByID must drop its list of unset fields. The note about fixed positions belongs on readPager, while the note about returning null stays with buildModelFromCursor. The public signatures stay as they are, so the calls in NewDailyApi, DailySearchActivity and RecordingActivity compile as before.

A test can use a MatrixCursor with fifteen columns behind a fake provider. It should check that getPagerByID and getMonthById return equal values for all thirteen fields of the same row, with has_dubbing false for 0 and true for 1. It should also check that an unknown id gives null. With a cursor that throws from getString(10), the lookup should raise, the month list should skip the row, the last-day read should return null, and the cursor should be closed in every case. That last group matters most, because it pins the difference between the strict and tolerant reads that a later cleanup could easily erase.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes daily pager rows through the Pagers content provider and turns them into
- * DailyPagersModel objects. Reads run a query and map each row with buildModelFromCursor.
- * getPagerByID is the exception: it copies the first fields inline. Each method closes its cursor
- * before returning. Writes share buildAllValue for full rows. They either return a
+ * DailyPagersModel objects. Every read runs a query and maps its rows with readPager, so a pager
+ * carries the same fields whichever method loaded it. The month and last-day reads go through
+ * buildModelFromCursor, which turns a failed row into null; getPagerByID lets the failure reach
+ * its caller. Each read closes its cursor in a finally block, so also when reading throws.
+ * Writes share buildAllValue for full rows. They either return a
  * ContentProviderOperation for the caller's batch or apply the change at once through the
  * resolver, with an update first and an insert if needed. The class keeps no state of its own.
  */
@@ -29,20 +31,23 @@
         Cursor cursor = contentResolver.query(DailyContract.Pagers.CONTENT_URI, null, StringDecoder.hideString(new byte[]{}, new byte[]{}), new String[]{}, StringDecoder.hideString(new byte[]{}, new byte[]{}));
 
         DailyPagersModel curDailyPagerModel;
-        // A null cursor, or one with no rows, returns the list as it was created.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
+        // A null cursor returns the list as it was created.
+        if (cursor == null) {
+            return dailyPagersModels;
+        }
+        try {
+            // With no rows the loop body never runs and the list stays empty.
+            while (cursor.moveToNext()) {
                 curDailyPagerModel = buildModelFromCursor(cursor);
                 // buildModelFromCursor returns null on any read error, so such rows are dropped
                 // and the loop carries on with the next one.
                 if (curDailyPagerModel != null) {
                     dailyPagersModels.add(curDailyPagerModel);
                 }
-            } while (cursor.moveToNext());
-        }
-        // The close runs whether or not any rows were read, so the cursor is not left open after
-        // an empty result.
-        if (cursor != null) {
+            }
+        } finally {
+            // The close runs whether or not any rows were read, and also when moving the cursor
+            // throws, so the cursor is never left open.
             cursor.close();
         }
         return dailyPagersModels;
@@ -56,39 +61,51 @@
     public static DailyPagersModel getLastDayPager(ContentResolver contentResolver) {
         DailyPagersModel dailypagersmodel = null;
         Cursor cursor = contentResolver.query(DailyContract.Pagers.CONTENT_URI, null, null, null, StringDecoder.hideString(new byte[]{}, new byte[]{}));
-        if (cursor != null && cursor.moveToNext()) {
-            dailypagersmodel = buildModelFromCursor(cursor);
-        }
         if (cursor != null) {
-            cursor.close();
+            try {
+                if (cursor.moveToNext()) {
+                    dailypagersmodel = buildModelFromCursor(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return dailypagersmodel;
     }
 
 
     /**
-     * Reads columns by fixed position from 1 to 14 and leaves out 0 and 7, so the provider's
-     * column order must stay in step with these indexes. Any nonzero integer at 14 sets
-     * has_dubbing to true. Any exception, such as a bad index or type, makes the whole row return
-     * null instead of a half-filled model.
+     * Maps the current row to a model with every stored field. This is the only place that knows
+     * the column positions: it reads 1 to 14 and leaves out 0 and 7, so the provider's column
+     * order must stay in step with these indexes. Any nonzero integer at 14 sets has_dubbing to
+     * true. A bad index or type throws; the caller decides what a failed row means.
+     */
+    private static DailyPagersModel readPager(Cursor cursor) {
+        DailyPagersModel dailypagersmodel = new DailyPagersModel();
+        dailypagersmodel.id = cursor.getString(1);
+        dailypagersmodel.addDate = new Date(cursor.getLong(2));
+        dailypagersmodel.explain = cursor.getString(3);
+        dailypagersmodel.line = cursor.getString(4);
+        dailypagersmodel.img = cursor.getString(5);
+        dailypagersmodel.fourmlink = cursor.getString(6);
+        dailypagersmodel.uuid = cursor.getString(8);
+        dailypagersmodel.oldid = cursor.getString(9);
+        dailypagersmodel.linecn = cursor.getString(10);
+        dailypagersmodel.mp3url = cursor.getString(11);
+        dailypagersmodel.mp3url_slow = cursor.getString(12);
+        dailypagersmodel.mp3url_explain = cursor.getString(13);
+        dailypagersmodel.has_dubbing = !(cursor.getInt(14) == 0);
+        return dailypagersmodel;
+    }
+
+
+    /**
+     * Maps the current row with readPager for reads that tolerate bad rows. Any exception makes
+     * the whole row return null instead of a half-filled model.
      */
     private static DailyPagersModel buildModelFromCursor(Cursor cursor) {
         try {
-            DailyPagersModel dailypagersmodel = new DailyPagersModel();
-            dailypagersmodel.id = cursor.getString(1);
-            dailypagersmodel.addDate = new Date(cursor.getLong(2));
-            dailypagersmodel.explain = cursor.getString(3);
-            dailypagersmodel.line = cursor.getString(4);
-            dailypagersmodel.img = cursor.getString(5);
-            dailypagersmodel.fourmlink = cursor.getString(6);
-            dailypagersmodel.uuid = cursor.getString(8);
-            dailypagersmodel.oldid = cursor.getString(9);
-            dailypagersmodel.linecn = cursor.getString(10);
-            dailypagersmodel.mp3url = cursor.getString(11);
-            dailypagersmodel.mp3url_slow = cursor.getString(12);
-            dailypagersmodel.mp3url_explain = cursor.getString(13);
-            dailypagersmodel.has_dubbing = !(cursor.getInt(14) == 0);
-            return dailypagersmodel;
+            return readPager(cursor);
         } catch (Exception exception) {
             return null;
         }
@@ -96,25 +113,22 @@
 
 
     /**
-     * Looks up one pager with the id as the only selection argument. It copies only the id, date,
-     * text, image, link and dubbing flag, so the audio URLs, uuid, oldid and linecn stay unset.
-     * Returns null when no row matches.
+     * Looks up one pager with the id as the only selection argument and returns it with every
+     * stored field, the same as the other reads. Returns null when there is no cursor or no row
+     * matches. A matching row that cannot be read throws instead, so that callers do not take it
+     * for a missing pager.
      */
     public static DailyPagersModel getPagerByID(ContentResolver contentResolver, String id) {
         DailyPagersModel dailyPagersModel = null;
         Cursor cursor = contentResolver.query(DailyContract.Pagers.CONTENT_URI, null, StringDecoder.hideString(new byte[]{}, new byte[]{}), new String[]{id}, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            dailyPagersModel = new DailyPagersModel();
-            dailyPagersModel.id = cursor.getString(1);
-            dailyPagersModel.addDate = new Date(cursor.getLong(2));
-            dailyPagersModel.explain = cursor.getString(3);
-            dailyPagersModel.line = cursor.getString(4);
-            dailyPagersModel.img = cursor.getString(5);
-            dailyPagersModel.fourmlink = cursor.getString(6);
-            dailyPagersModel.has_dubbing = !(cursor.getInt(14) == 0);
-        }
         if (cursor != null) {
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    dailyPagersModel = readPager(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return dailyPagersModel;
     }
